The operation log written after a bidding order is edited always has the remark "成功". It looks the same whether the edit only renamed the order or also added, changed or removed bid sections and attachments. Someone reading an order's history cannot tell from the log what an edit touched to the sections and files.

The remark should keep the leading "成功" and then state how many bid sections were added, modified and removed, and how many attachments were added and deleted. Kinds with no change are left out, so an edit that touches none of them still logs exactly "成功".

At the end of the try block the method calls insertOperLog with the order id, the link "竞价项目创建", the behaviour "竞价单信息修改", the request's create user, and the fixed remark "成功". Everything the edit actually did is already known at that point but thrown away. For each material line that carries bid sections, the code builds bidsectionPOAddList, bidsectionPOModifyList and bidsectionIdDelList and runs the batch write for each of them that is non-empty. In the attachment loop, flag "1" calls insertSelective and flag "2" calls deleteByPrimaryKey. The log row is the only lasting audit record this service writes, so this is the natural place to keep a short summary.

I want five running counts: bid sections added, modified and removed, and attachments added and deleted. They belong in the try block just before the material-line sync, so they span all lines and are still in scope at the log call. For bid sections I add the sizes of the three per-line lists after that line's batch writes have run. That way each line's contribution is counted only once its writes are done. For attachments I increment right after each insertSelective and after each deleteByPrimaryKey.

I considered counting straight from the request instead, by scanning the operFlag values of bidsectionInfoBOList and attachmentInfoList before the log call. That repeats the flag dispatch a second time, and the two could drift apart if the loop rules change. Counting from the lists and calls that actually reach the mappers keeps the summary tied to what was written. I leave invited suppliers out. Whether they are processed depends on the purchase-method conditions, and the work happens inside createRegistDoc, which returns nothing. Counting them would mean changing that method's contract, which is a wider change than this summary needs.

The remark format keeps "成功" as its prefix. When at least one count is non-zero, it appends "：" and the non-zero parts, such as "新增标段1个", joined with "，". I join with StringUtils.join from commons-lang3, which the file already imports, and I collect the parts in an ArrayList, which is also already imported. When every count is zero the remark stays exactly "成功", so edits that only change header fields log what they log today. The longest possible remark has five short parts. It should fit a remark column sized for free text, though the column width probably still has to be checked against the mapper's table.

Here is an example request. One material line has a section flagged "1", one flagged "3" and one flagged "2", and the attachment list has one entry flagged "1". Today the log remark is "成功". With the change it becomes "成功：新增标段1个，修改标段1个，删除标段1个，新增附件1个". A second request changes only the order name and sends no goods or attachment lists. Its remark is "成功" both before and after.

Some edge cases. The section removal count is the number of ids collected for updateValidFlagByIds, and the attachment deletion count is the number of deleteByPrimaryKey calls. Both count requested operations, not rows the database reports as affected, and that matches how the rest of the method treats those calls. Sections with any flag other than "1", "2" or "3" are counted nowhere, which fits their "unchanged" meaning. If any section fails the ownership check, or any later step throws, the exception propagates and the transaction rolls back, so no log row with partial counts is written. Several lines that fall back to the same inquiryItemId each add their own list sizes, which still reflects the section rows written.

Nothing else a caller sees changes. The response fields, response codes, exception messages, the link and behaviour strings passed to insertOperLog, and the order of all writes stay as they are. Only the text stored in the log row's remark differs, and only when something among sections or attachments changed.

A test should pin down three things. First, an edit without sections or attachments still produces remark "成功". Second, a mixed edit like the example produces exactly the listed parts in the order added, modified, removed sections, then added and deleted attachments. Third, a request whose only changes are removals yields, for example, "成功：删除标段2个" with no zero-valued parts.

@@ -170,6 +170,14 @@
             dIqrInquiryMatePO.setModifyTime(new Date());
             dIqrInquiryMateMapper.updateByPrimaryKeySelective(dIqrInquiryMatePO);
 
+
+            // Counts of the section and attachment changes actually written, reported in the
+            // operation log remark at the end.
+            int bidsectionAddCount = 0;
+            int bidsectionModifyCount = 0;
+            int bidsectionDelCount = 0;
+            int attachmentAddCount = 0;
+            int attachmentDelCount = 0;
 
             /** 1、同步物料 **/
             if (CollectionUtils.isNotEmpty(reqBO.getGoodsDetailList())) {
@@ -306,6 +314,9 @@
                         if (CollectionUtils.isNotEmpty(bidsectionIdDelList)) {
                             dIqrInquiryBidsectionMapper.updateValidFlagByIds(bidsectionIdDelList);
                         }
+                        bidsectionAddCount += bidsectionPOAddList.size();
+                        bidsectionModifyCount += bidsectionPOModifyList.size();
+                        bidsectionDelCount += bidsectionIdDelList.size();
 
                         // The totals are converted to long only once here, after summing in
                         // BigDecimal.
@@ -347,12 +358,14 @@
                         rPlanAttachmentInfoPO.setValidFlag(String.valueOf(Constants.IS_VALID_Y));
                         /** 数据插入 **/
                         rPlanAttachmentInfoMapper.insertSelective(rPlanAttachmentInfoPO);
+                        attachmentAddCount++;
                     }
                     // Removal uses the attachment's own id, and the entry's inquiry id is not
                     // checked against this order.
                     if ("2".equals(attachmentBO.getOperFlag())) {
                         /** 根据主键删除 **/
                         rPlanAttachmentInfoMapper.deleteByPrimaryKey(attachmentBO.getInquiryAttachmentId());
+                        attachmentDelCount++;
                     }
                 }
             }
@@ -376,9 +389,29 @@
             }
 
 
-            /* 记录操作日志 */
+            /* 记录操作日志，备注中写明本次标段、附件的变更数量，无变更时仍为"成功" */
+            List<String> changeSummary = new ArrayList<>();
+            if (bidsectionAddCount > 0) {
+                changeSummary.add("新增标段" + bidsectionAddCount + "个");
+            }
+            if (bidsectionModifyCount > 0) {
+                changeSummary.add("修改标段" + bidsectionModifyCount + "个");
+            }
+            if (bidsectionDelCount > 0) {
+                changeSummary.add("删除标段" + bidsectionDelCount + "个");
+            }
+            if (attachmentAddCount > 0) {
+                changeSummary.add("新增附件" + attachmentAddCount + "个");
+            }
+            if (attachmentDelCount > 0) {
+                changeSummary.add("删除附件" + attachmentDelCount + "个");
+            }
+            StringBuilder operRemark = new StringBuilder("成功");
+            if (!changeSummary.isEmpty()) {
+                operRemark.append("：").append(StringUtils.join(changeSummary, "，"));
+            }
             insertOperLog(reqBO.getInquiryId(),"竞价项目创建","竞价单信息修改",reqBO.getCreateUserId(),
-                    reqBO.getCreateUserName(),"成功");
+                    reqBO.getCreateUserName(),operRemark.toString());
 
             rspBO.setInquiryId(reqBO.getInquiryId());
             // Code, name and purchase name come from the stored order read at the start, so a
